Two High commands pushed for the same device go out in reverse order, because each one jumps ahead of everything already waiting, including the High command before it. A steady flow of High commands can also keep a device's Low commands waiting forever.

High should still go before Low, but commands of the same priority for one device must be sent in the order they were pushed. A waiting Low command must get its turn after no more than four High ones in a row. This should hold for both the 100 ms and the 600 ms queue, with existing pushToQueue calls unchanged.

Each key has one CmdCacheQueue, and that queue holds a single list. A Low command is appended with addLast, a High command is put in front with addFirst, and pop takes whatever getFirst gives. Priority is therefore expressed only as a position in one shared list, chosen at the moment of the push.

That works for a single High command. With Low A, Low B and then High C, the order is C, A, B, which is exactly what the present comment promises. The trouble starts with the second High command, because "ahead of everything already waiting" also covers the High command that was pushed just before it.

Take Low A, then High B, then High C, all pushed before anything is popped. Today the list goes from A to B, A and then to C, B, A, so C is sent before B. If B switches something on and C adjusts it, the device gets the adjustment first. For commands to a controller, order within one priority matters, and nothing in the API warns a caller that High reverses it.

The same design has a second weakness. The head of the list belongs to any High command that arrives, so as long as at least one new High command arrives for every pop, a Low command never reaches the front. The queues are drained on 100 ms and 600 ms timers, and I take it that a tick pops one command per key, so on the slower queue it takes very little High traffic to hold Low back indefinitely.

I want the queue to keep two lists, highList and lowList, and always append. Within a list, append at the tail and take from the head gives push order with no further bookkeeping. Priority then becomes a decision made in pop, where both lists are known, rather than a position fixed at push time. The Low A, High B, High C case comes out as B, C, A, and Low A, Low B, High C still comes out as C, A, B.

An alternative is to keep one list and insert a High command after the last High one already there. That needs a way to insert in the middle or to walk the list, and the queue uses only addLast, addFirst and getFirst on it. Two lists need only addLast and getFirst, used the way they are used now, so I am not relying on anything new from MutableLinkList. It also leaves the starvation problem untouched, whereas separate lists make that easy to solve.

For fairness I add a counter, highStreak, and a limit, MAX_HIGH_STREAK, set to 4. Every High command returned by pop raises the counter. Once it has reached 4, the next pop resets it and tries lowList first; if a Low command is there it goes out, and if not, the pop carries on to highList as usual. Whenever pop finds no High command it also resets the counter and falls through to lowList.

With one Low command L waiting and High H1 to H6 pushed after it on a fresh queue, the present code sends H6, H5, H4, H3, H2, H1 and then L. The new code sends H1, H2, H3, H4, then L, then H5 and H6. A High command can therefore be delayed by one extra Low command now and then, which is a deliberate trade. If one pop per tick holds, the oldest Low command waits about half a second on the fast queue and about three seconds on the slow one, instead of without limit.

The counter also runs when no Low command is waiting. If three High commands go out and only then a Low command arrives, that Low command needs to wait for just one more High. This makes the bound slightly generous to Low but never breaks it: a Low command at the head of its list never sees more than four High ones pass. Counting only the pops during which a Low command waits would require a look at lowList without taking from it, and the gain does not justify that.

An empty queue needs no special care. With the counter at 4 and both lists empty, pop resets it, finds nothing in lowList, nothing in highList, and returns whatever getFirst gives for an empty list, just as it does today. I rely on getFirst both removing the element and giving null when there is none; the name pop and its nullable return type already depend on that, so I am not adding a new assumption.

The choice of list belongs inside the queue, so push takes the priority and insertFirst goes away, since nothing is inserted first any more and the name would mislead. The priority parameter defaults to Low, which keeps a plain push with one argument meaning what it means now. insertFirst sits in an internal class, and pushToQueue is probably its only caller, but a search through the module should confirm that before this goes in.

pushToQueue currently spells out the create-if-missing step and the priority choice twice, once per queue type. With the queue handling priority, all that differs is which map to use, so it picks cmdCache100ms or cmdCache600ms, gets or creates the queue for the mac, and pushes. Both queue types then follow the same ordering rule by construction. The get-or-create still happens in the coroutine launched on cmdCacheQueueRWCoroutineScope, so the reason it is safe is unchanged and its comment stays. Callers such as the send function in CmdSenderTask, which defaults to Low, need no change.

The maps keep their names and their value type. The clearing task calls clear on cmdCache600ms, and that drops each queue object together with both lists and its counter, so a later queue for the same key starts with a streak of zero. The mutex still surrounds the whole of push and the whole of pop, so the counter and the lists always change together. The file header, the class comment and the enum documentation all have to describe the new rule, because the header still says tail or head by priority.

The tests worth having work on CmdCacheQueue directly, without timers or a network. One pushes Low A, High B, High C and expects B, C, A. One repeats the Low A, Low B, High C case to pin down that a single High command still goes first. One pushes a Low command and six High ones and expects the Low command fifth. A last one pops five High commands with no Low waiting and expects all five in push order, so that the Low turn never costs a tick when there is nothing to send.

@@ -1,10 +1,11 @@
 /*
  * Queues outgoing commands per device key (the mac) in two pools, one drained every 100 ms and one
  * every 600 ms, and sends each drained command over LAN TCP or the cloud WebSocket depending on
- * its network type. pushToQueue creates a key's queue on first use and adds the command at the
- * tail or head by priority. start arms both timers, and stop launches CmdCacheClearTask before
- * stopping them. The 100 ms tick and each push run the HashMap work on one shared single-thread
- * context.
+ * its network type. pushToQueue creates a key's queue on first use and adds the command to the
+ * list of its priority. High goes before Low, each priority keeps its push order, and a waiting
+ * Low command gets a turn after a run of High ones. start arms both timers, and stop launches
+ * CmdCacheClearTask before stopping them. The 100 ms tick and each push run the HashMap work on
+ * one shared single-thread context.
  */
 package com.dorbefen.kmmprotocolmodule.task.commandSender
 
@@ -24,11 +25,23 @@
 import kotlinx.coroutines.sync.withLock
 
 object SchedulePoster {
+    /**
+     * High commands of a key go before its Low ones, and each priority keeps its push order. While
+     * High commands keep coming, the oldest waiting Low one is still sent after at most
+     * MAX_HIGH_STREAK of them.
+     */
     enum class ECmdPriority { Low, High }
     enum class EQueueType { Queue100ms, Queue600ms }
 
     private val timer100ms: KmmTimer = KmmTimer()
     private val timer600ms: KmmTimer = KmmTimer()
+
+    /**
+     * How many High commands in a row a key may send before its oldest waiting Low command gets
+     * the next turn.
+     */
+    private const val MAX_HIGH_STREAK = 4
+
     /**
      * Every coroutine launched in this object runs on this one thread, so its map lookups and
      * inserts never overlap one another.
@@ -39,73 +52,70 @@
     internal val cmdCache600ms: HashMap<String, CmdCacheQueue> = HashMap()
 
     /**
-     * Each queue's Mutex keeps a push, an insertFirst and a pop on the same list from
-     * interleaving.
+     * Holds the waiting commands of one key, in one list per priority. The Mutex keeps a push and
+     * a pop on the same queue from interleaving, so highStreak always matches what pop returned.
      */
     internal class CmdCacheQueue {
         private val readWriteLock = Mutex()
-        private val linkList: MutableLinkList<PosterData> = mutableLinkListOf()
+        private val highList: MutableLinkList<PosterData> = mutableLinkListOf()
+        private val lowList: MutableLinkList<PosterData> = mutableLinkListOf()
 
-        suspend fun push(posterData: PosterData) {
+        // High commands popped in a row since the last reset. Only pop changes it.
+        private var highStreak = 0
+
+        suspend fun push(posterData: PosterData, priority: ECmdPriority = ECmdPriority.Low) {
             readWriteLock.withLock {
-                this.linkList.addLast(posterData)
+                when (priority) {
+                    ECmdPriority.Low -> {
+                        this.lowList.addLast(posterData)
+                    }
+
+                    ECmdPriority.High -> {
+                        this.highList.addLast(posterData)
+                    }
+                }
             }
         }
 
-        // A High command goes ahead of everything already waiting for its key. For example,
-        // pushing Low A, Low B and then High C gives the order C, A, B.
-        suspend fun insertFirst(posterData: PosterData) {
-            readWriteLock.withLock {
-                this.linkList.addFirst(posterData)
-            }
-        }
-
+        // High commands go first, in push order. For example, pushing Low A, High B and then
+        // High C gives the order B, C, A.
         suspend fun pop(): PosterData? {
             return readWriteLock.withLock {
-                this.linkList.getFirst()
+                if (this.highStreak >= MAX_HIGH_STREAK) {
+                    // A Low command is due. If none waits, the High ones simply carry on.
+                    this.highStreak = 0
+                    val dueLow: PosterData? = this.lowList.getFirst()
+                    if (dueLow != null) {
+                        return@withLock dueLow
+                    }
+                }
+
+                val high: PosterData? = this.highList.getFirst()
+                if (high != null) {
+                    this.highStreak++
+                    return@withLock high
+                }
+
+                this.highStreak = 0
+                this.lowList.getFirst()
             }
         }
     }
 
     /**
      * The work is launched and not awaited, so the command may not be queued yet when this
-     * returns.
+     * returns. The key's queue decides from the priority when the command gets its turn.
      */
     suspend fun pushToQueue(posterData: PosterData, queueType: EQueueType, priority: ECmdPriority) {
         CoroutineScope(cmdCacheQueueRWCoroutineScope).launch {
-            when (queueType) {
-                EQueueType.Queue100ms -> {
-                    // The check-then-create step is safe only because it runs on the single-thread
-                    // context.
-                    if (cmdCache100ms[posterData.mac] == null) {
-                        cmdCache100ms[posterData.mac] = CmdCacheQueue()
-                    }
-                    when (priority) {
-                        ECmdPriority.Low -> {
-                            cmdCache100ms[posterData.mac]?.push(posterData)
-                        }
-
-                        ECmdPriority.High -> {
-                            cmdCache100ms[posterData.mac]?.insertFirst(posterData)
-                        }
-                    }
-                }
-
-                EQueueType.Queue600ms -> {
-                    if (cmdCache600ms[posterData.mac] == null) {
-                        cmdCache600ms[posterData.mac] = CmdCacheQueue()
-                    }
-                    when (priority) {
-                        ECmdPriority.Low -> {
-                            cmdCache600ms[posterData.mac]?.push(posterData)
-                        }
-
-                        ECmdPriority.High -> {
-                            cmdCache600ms[posterData.mac]?.insertFirst(posterData)
-                        }
-                    }
-                }
+            val cmdCache = when (queueType) {
+                EQueueType.Queue100ms -> cmdCache100ms
+                EQueueType.Queue600ms -> cmdCache600ms
             }
+            // The check-then-create step is safe only because it runs on the single-thread
+            // context.
+            val cmdCacheQueue = cmdCache.getOrPut(posterData.mac) { CmdCacheQueue() }
+            cmdCacheQueue.push(posterData, priority)
         }
     }
 
